The about dialog behaves differently depending on how a screen shows it. When it is hosted by the fragment, links in the about message can be tapped. When a screen shows the dialog it gets straight from the static builder, the same links are plain text that does nothing. The "more apps" button also starts a web address with no fallback, so on a device with no app that can open it, the screen showing the dialog crashes. The dialog should make its message links work for every caller, and a missing app should never take the screen down.

Today `create` builds the whole AlertDialog: the icon, the title with the version suffix, the `about_msg` message, an OK button with an empty listener and a "more apps" button that starts an ACTION_VIEW intent. The one step that makes the message interactive is outside `create`. It sits in the fragment's `onStart`, which looks up `android.R.id.message` after `super.onStart()` and sets `LinkMovementMethod` on it. That is right for the fragment, because the message TextView exists only once the dialog has been shown. But it only reaches dialogs that the fragment hosts.

The class comment says `create` exists so that any Activity can show the dialog without the fragment, and one launcher does exactly that by calling `AboutDialogFragment.create(activity)` directly. On that path nothing ever calls `setMovementMethod`. Any link spans in `about_msg` still look like links but do not react to taps. So a dialog that is promised to be identical everywhere is not. The cause is that the link setup belongs to the host, when it really belongs to the dialog.

The natural home for that step is the dialog's own show callback. An `OnShowListener` set on the AlertDialog runs after the dialog is shown, and by then the standard message view has been inflated. That holds whether the dialog is shown by `DialogFragment.onStart` or by a screen calling `show()` itself. So `create` keeps the built dialog in a final local instead of returning the builder's result at once. It attaches a listener that calls a small private static helper, and then returns the dialog. The helper does what `onStart` did, with a null check on the looked-up view, because `findViewById` on a dialog can return null and the method now runs for callers I do not control. With the listener in place, the `onStart` override has nothing left to do. I drop it rather than keep two places doing the same work, and the fragment falls back to the default `DialogFragment.onStart`, which still shows the dialog.

I also considered leaving `onStart` as it is and asking every direct caller to set the movement method itself. That spreads the same few lines across screens and is easy to forget, which is how the gap came about. Another option is to build a custom message view in `create` with the movement method already set. That would change the dialog's look and layout for no gain. The show listener keeps the standard AlertDialog layout and gives one code path.

Using the show listener is safe with the fragment. The androidx DialogFragment takes over the cancel and dismiss listeners of its dialog, but not the show listener. So setting it inside `create`, which `onCreateDialog` calls, does not conflict with the fragment's own wiring. When the fragment is recreated, `onCreateDialog` runs again and the new dialog gets its own listener. One thing still has to be checked: if a direct caller sets its own `OnShowListener` on the returned dialog, it replaces this one. I expect the launcher only shows the dialog, but that should be confirmed.

The second half of making the dialog's links dependable is the "more apps" button. Its listener calls `activity.startActivity(intent)` with an http ACTION_VIEW intent. If no installed app can handle that, the call throws `ActivityNotFoundException`. Nothing catches it, so the activity behind the dialog crashes. I wrap the call and catch that exception only. The dialog closes as it would after any button press, and the screen keeps running. I considered disabling the button when `resolveActivity` finds nothing. But on newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, which would hide a working button. Catching the failure at the moment of the tap has no such false negatives.

Take an `about_msg` that contains a link span. Under the present lines, a screen that calls `create(activity).show()` shows the message, and tapping the link does nothing. The fragment path makes the same tap open the link. Under the new lines, both paths open it, because the listener runs on every show. Now take a device with no browser, where the user taps "more apps". Today `startActivity` throws and the app closes. After the change, the exception is caught, the dialog is dismissed and the user stays on the screen they were on.

Nothing else about the dialog changes. The title is still built from `app_name` and the version suffix, the message resource is the same, and the OK button still only dismisses. The intent and its address are untouched, and so is the public `create(Activity)` signature with its `AlertDialog` return type, so both the fragment-based screens and the direct caller compile as before. The class comment says that `onStart` makes links clickable. That stops being true, so it has to describe the dialog doing this itself and mention that a missing app no longer crashes the screen. The inline comment that explained why `onStart` had to wait for `super.onStart()` moves to the helper, reworded for the show callback. The only new import is `ActivityNotFoundException`.

A test should show the dialog through `create` from a plain activity and check that the message TextView's movement method is a `LinkMovementMethod` after showing. It should do the same through the fragment under its "AboutDialog" tag, so both paths are pinned down. A second test should click the negative button while no activity resolves the intent. It should check that no exception escapes, and that the dialog is no longer showing afterwards.

@@ -2,14 +2,17 @@
  * Builds the app's about dialog: the app name plus the installed version as title, a message from
  * resources, an OK button that only dismisses, and a second button that opens a fixed web address.
  * The static create method does the building, so any Activity can show the dialog without this
- * fragment, and onCreateDialog reuses it when the fragment hosts the dialog. onStart then makes
- * links in the message text respond to taps.
+ * fragment, and onCreateDialog reuses it when the fragment hosts the dialog. The dialog itself
+ * makes links in the message text respond to taps once it is shown, so both ways of showing it
+ * behave the same, and a device without an app for the web address keeps the screen running
+ * instead of crashing.
  */
 package com.dp.ezfolderplayer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,7 +45,7 @@
         String versionName = packageInfo != null ? "v" 
                 + packageInfo.versionName : "";
 
-        return new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(activity.getString(R.string.app_name) + " "
                         + versionName)
@@ -62,20 +65,35 @@
                         // the address, and it is started from the activity that create captured.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the address; the dialog still closes and
+                            // the screen behind it keeps running.
+                        }
                     }
                 })
                 .create();
+
+        // Every caller gets clickable links, not only the fragment; the listener runs each time
+        // the dialog is shown, after its content views have been created.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                makeMessageLinksClickable(dialog);
+            }
+        });
+        return dialog;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // super.onStart shows the dialog, so its content views, including the standard message
-        // TextView, exist only after that call; LinkMovementMethod makes link spans in about_msg
-        // clickable.
-        TextView message =
-                (TextView) getDialog().findViewById(android.R.id.message);
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * LinkMovementMethod makes link spans in about_msg clickable; the standard message TextView
+     * exists only once the dialog has been shown.
+     */
+    private static void makeMessageLinksClickable(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
